On the personal center page, the five entries that need a login (charge, invite, VIP grade, gift bag and coupon) each carry their own full copy of the same login prompt: the check, the toast text and the jump to the login screen. Changing the wording or the destination means finding all five, and missing one would make the page behave inconsistently. Please make this prompt live in one place in the activity. What users see must not change: same toast, same login screen, nothing opened or reported when logged out, and the same entries staying open without login.

The click handler treats five entries as needing a login: charge, invite, VIP grade, gift bag and coupon. In each of them the case begins with the same block. It asks UserManager.isLoggedIn(), and if the answer is false it shows the toast 请先登录, calls ActivityNavigator.openLoginDefault() and returns. The copies match statement for statement, so the duplication is exact and there is no hidden variation to preserve. Only what follows the block differs from one entry to the next.

The cost is in upkeep. The toast text is a literal repeated five times, and the choice of login screen is repeated just as often. A maintainer who rewords the message or sends users to a different login screen has to repeat that work in every case, and nothing in the compiler notices a forgotten copy. The comment explaining the rule also sits inside the charge case, although it speaks for all five entries, so someone reading the coupon case would not come across it there.

I want one private method, checkLoginForEntry(), that owns the whole prompt. It returns true straight away when a user is logged in. Otherwise it shows the toast, opens the login screen and returns false. Each of the five cases then asks it and returns when the answer is false. The return has to stay in onClick, because a helper cannot leave its caller, and a boolean result is the simplest way to pass that decision back. The shared explanation moves to the method, where it covers every entry that uses it.

Another way would be to test the view id once, ahead of the switch, and prompt there for the five ids. That would remove even the short guard from each case, but it would split the knowledge about an entry between a list at the top and the case below, and a new entry could easily be added to one and not the other. Passing the navigation in as a callback would also work, but the coupon entry picks its destination and the charge entry reports an event after navigating, so anonymous classes would add more text than they save. A guard at the start of each case keeps the reading order people already know.

Take a tap on btn_charge with nobody logged in. Today the condition !UserManager.isLoggedIn() is true, the toast appears, the login screen opens and the handler returns, so neither openCharge() nor the ACTION_CLICK_CHARGE event happens. With the helper, isLoggedIn() gives false, the same toast and login call run in the same order, the method returns false, and the guard returns from onClick. Charge is not opened and the event is not reported, exactly as before.

Now take a tap on layout_vip_grade while logged in. Today the condition is false, the block is skipped and openVip() runs. With the helper, isLoggedIn() gives true, the method returns true without touching the toast or the login screen, the guard does not fire, and openVip() runs. In both versions the login state is read once per tap by this check, so there is no extra call and no new moment at which the answer could change between prompt and navigation.

The points that need care are the ones where a tidy-up could quietly widen the rule. The points mall entry calls openIntegralMall() with no login check, and the task entry opens the main tab directly; neither should gain a guard just because one is now easy to add. The generated view binding forwards taps through target.onClick(v), so that method keeps its name, signature and visibility, while the helper stays private because only this handler needs it. Its name is specific enough that a clash with something inherited is unlikely, though the base class is still worth checking.

A test should pin down both sides for each of the five ids. Logged out, a click shows the toast once, opens the login screen once and reaches no other destination, and for charge and invite no event is reported. Logged in, the click shows no toast and goes to its own screen. One more case for the points mall while logged out would confirm that it still opens directly. Those checks describe present behaviour, so they should hold both before and after the change.

@@ -471,6 +471,21 @@
         presenter.loadUserInfo();
     }
 
+    /**
+     * Login prompt shared by the entries that need login: charge, invite, VIP, gift bag and
+     * coupon. Task, points mall, game and ranking entries open directly and do not call it.
+     * Returns true when a user is logged in. Otherwise it shows a toast, opens the login screen
+     * and returns false, and the caller must return before navigating or reporting.
+     */
+    private boolean checkLoginForEntry() {
+        if (UserManager.isLoggedIn()) {
+            return true;
+        }
+        showToast("请先登录");
+        ActivityNavigator.openLoginDefault();
+        return false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.app_activity_personal_center;
@@ -543,12 +558,7 @@
             }
             break;
             case R.id.btn_charge: {
-                // Entries that need login show a toast, open the login screen and return before
-                // navigating or reporting. Charge, invite, VIP, gift bag and coupon do this, while
-                // task, points mall, game and ranking entries open directly.
-                if (!UserManager.isLoggedIn()) {
-                    showToast("请先登录");
-                    ActivityNavigator.openLoginDefault();
+                if (!checkLoginForEntry()) {
                     return;
                 }
                 ActivityNavigator.openCharge();
@@ -557,9 +567,7 @@
             }
             break;
             case R.id.btn_invite: {
-                if (!UserManager.isLoggedIn()) {
-                    showToast("请先登录");
-                    ActivityNavigator.openLoginDefault();
+                if (!checkLoginForEntry()) {
                     return;
                 }
                 ActivityNavigator.openGameWeb(GameConfig.shareInviteUrl);
@@ -572,18 +580,14 @@
             }
             break;
             case R.id.layout_vip_grade: {
-                if (!UserManager.isLoggedIn()) {
-                    showToast("请先登录");
-                    ActivityNavigator.openLoginDefault();
+                if (!checkLoginForEntry()) {
                     return;
                 }
                 ActivityNavigator.openVip();
             }
             break;
             case R.id.layout_my_gift_bag: {
-                if (!UserManager.isLoggedIn()) {
-                    showToast("请先登录");
-                    ActivityNavigator.openLoginDefault();
+                if (!checkLoginForEntry()) {
                     return;
                 }
                 ActivityNavigator.openAppMyGiftList();
@@ -594,9 +598,7 @@
             }
             break;
             case R.id.layout_coupon: {
-                if (!UserManager.isLoggedIn()) {
-                    showToast("请先登录");
-                    ActivityNavigator.openLoginDefault();
+                if (!checkLoginForEntry()) {
                     return;
                 }
                 // The coupon row leads to coupons when entry 0 was shown in the last bind,
